A chunk whose starting offset lies below the last stored one cannot be kept in the chunk sequence. `add` only appends in order and silently discards anything out of order. Code that learns about an earlier chunk after later ones are stored has no way to keep it. Its only choices are to truncate and rebuild the tail, or to lose the chunk.

The sequence should offer a way to store such a chunk at its ordered position, while `add` keeps its present behaviour. The cursor must still mark the same active chunk, and the caller should learn where the chunk landed.

Today `add` accepts a chunk only when `charbase` is not below the last stored offset. When the sequence is empty it accepts anything. In every other case the chunk is dropped, and the comment above the check says so plainly. Chunks are kept ordered by offset, and `seek` and `truncate` depend on that ordering through `ArraySearch.lowerBound`. So appending out of order is correctly refused. But nothing else lets a caller put an early chunk where it belongs. The ordering invariant is enforced by rejection rather than by placement, and that is the gap.

I do not want to change `add` itself. Several places call it with the version they are working on, such as `mark.add(bag, version)`, `this.leftBorder.add(this.props, this.docVersion)` and the remapper's `list.add(..., index)`. They get the drop-on-disorder behaviour today, and some of them may rely on it, knowingly or not. Keeping `add` exactly as it is and offering a separate ordered insertion leaves every existing call untouched. It also makes the intent visible at the call site.

The new method finds the slot with the same search the rest of the class already uses. `lowerBound(offsets, charbase, 0, size)` returns the first index whose offset is not below `charbase`; `truncate` treats it that way when it clears everything from `s` on. From there I step forward past entries whose offset equals `charbase`. The new chunk therefore goes after existing chunks with the same offset, which is where `add` would have put it had it been the last. I deliberately mirror the loop `seek` already uses to skip equal offsets instead of assuming an upper-bound helper exists in `ArraySearch`.

Storing the chunk means making room and shifting the tail. The growth logic currently sits inline in `add`. It allocates arrays of exactly the requested length and copies `size` entries across. I lift that into a small private helper that both methods call, and I keep the one-slot growth unchanged. Switching to doubling would be a separate decision about memory and would change nothing the caller can observe. Then two `System.arraycopy` calls move `offsets` and `chunks` from `p` up by one. Overlapping copies within the same array are defined to behave as if through a temporary, so shifting in place is safe.

The cursor is the delicate part. It indexes into the arrays, so shifting the tail changes what index it should hold. My rule is that the cursor keeps pointing at the same chunk it pointed at before. If the new chunk lands at `p <= cursor`, the cursor's chunk moves to `cursor + 1` and the cursor moves with it. The new chunk then sits before the cursor and becomes active at once. That is right, because its offset is no greater than the offset of a chunk that was already active.

If the new chunk lands after the cursor, the cursor stays put and the new chunk stays inactive until the next `seek`. `add` behaves the same way, since it never touches the cursor. I cannot tell whether the chunk would have been active, because the class does not remember the position last passed to `seek`.

A worked example shows the difference. Say the offsets are 0, 5, 9 with the cursor on index 2, and a chunk arrives for offset 3. Under the current lines `add` compares 9 with 3, refuses, and the sequence stays at three chunks. With the new method, `lowerBound` for 3 returns 1, and offsets[1] is 5, so there is no equal-offset skipping and p is 1. The arrays become 0, 3, 5, 9. Because 1 is not above the old cursor 2, the cursor becomes 3 and still points at the chunk starting at 9. `build` and `appendTo` now walk four chunks, including the new one. `findAt` scans from index 3 downwards, so the chunks starting at 9 and 5 still take precedence over the new chunk at 3, as the ordering implies.

A second example covers equal offsets and a cursor behind the insertion point. With offsets 0, 5, 9 and the cursor on index 0, inserting at offset 5 gives `lowerBound` 1. Offsets[1] equals 5, so p advances to 2, and offsets[2] is 9, so it stops there. The arrays become 0, 5, 5, 9 with the new chunk at index 2, and the cursor stays 0. A later `seek(5)` finds index 1 and then advances past the equal offset to index 2, landing on the new chunk. That matches the existing rule that among equal offsets the cursor ends on the last one stored. I reword that comment in `seek` slightly to say "stored last", since the chunk stored last among equals can now come from either method.

When the new offset is not below the last one, p equals `size`. Nothing shifts, the chunk is stored at the end, and the cursor is untouched because it is at most `size - 1`. In that case the method does exactly what `add` does. The only difference is that it also reports index `size - 1`. Returning the index lets a caller seek or inspect immediately without searching again. That is cheap to provide and costs existing callers nothing, since none of them call the new method.

The empty case needs a look because `truncate` can leave `size` at 0 and the cursor at -1. `lowerBound` over an empty range should return 0, so p is 0. The arrays keep their old length after truncation, so the helper usually does not need to grow them. Zero elements are shifted, and the chunk is stored at index 0. Since 0 is not at or below -1, the cursor stays -1 and the chunk is inactive. That is again what `add` does after truncating to nothing, so the two methods agree.

The helper must copy the old contents before `size` is bumped, which it does, because both callers update `size` only after storing the chunk. `add` loses its local `j`, and its body shrinks to the ordering check, the capacity call and the three stores. Its observable behaviour is identical: same acceptance condition, same one-slot growth, same untouched cursor.

I also update the class header comment to say that `add` appends only in order while the new method places earlier chunks in position. I extend the comment in `add` to point callers who need to keep out-of-order chunks at that method. Otherwise the "dropped without notice" remark reads like the only option.

A test should pin down several cases: insertion strictly before the cursor, which is stored in order, shifts the cursor by one and is returned as active by `findAt` when nothing later covers the position; insertion among equal offsets, which lands after the existing equals; insertion past the last offset, where the offsets, chunks and cursor must match what `add` would have produced; insertion after a `truncate` to zero, where the cursor must stay at -1; and a follow-up `seek` that moves the cursor onto the inserted chunk.

@@ -1,6 +1,8 @@
 /*
  * Keeps property chunks ordered by starting character offset, with a cursor marking the last
- * active chunk. seek moves the cursor, and build, appendTo and findAt consult only chunks up to
+ * active chunk. add appends only in order, while insert also places a chunk that starts before
+ * the last stored one at its ordered position. seek moves the cursor, and build, appendTo and
+ * findAt consult only chunks up to
  * it, while concat walks every stored chunk. The constructor seeds one chunk with the cursor on
  * it.
  */
@@ -23,29 +25,57 @@
 		cursor = 0;
 	}
 	
+	// Grows the arrays by exactly one slot whenever the requested capacity exceeds them.
+	private final void ensureCapacity(int capacity)
+	{
+		if(offsets.length < capacity)
+		{
+			int[] ooffsets = new int[capacity];
+			WordPropertySet[] ochunks = new WordPropertySet[capacity];
+			System.arraycopy(offsets, 0, ooffsets, 0, size);
+			System.arraycopy(chunks, 0, ochunks, 0, size);
+			offsets = ooffsets;
+			chunks = ochunks;
+		}
+	}
+	
 	public final void add(WordPropertySet chunk, int charbase)
 	{
 		final int n = size;
-		int j;
 		// Appends only when charbase is not below the last offset, which keeps offsets
-		// non-decreasing; an out-of-order chunk is dropped without notice.
+		// non-decreasing; an out-of-order chunk is dropped without notice. Callers that need
+		// such a chunk kept use insert instead.
 		if(n == 0 || offsets[n - 1] <= charbase)
 		{
-			j = n + 1;
-			// The arrays grow by exactly one slot whenever an append exceeds their capacity.
-			if(offsets.length < j)
-			{
-				int[] ooffsets = new int[j];
-				WordPropertySet[] ochunks = new WordPropertySet[j];
-				System.arraycopy(offsets, 0, ooffsets, 0, size);
-				System.arraycopy(chunks, 0, ochunks, 0, size);
-				offsets = ooffsets;
-				chunks = ochunks;
-			}
+			ensureCapacity(n + 1);
 			chunks[n] = chunk;
 			offsets[n] = charbase;
 			size = n + 1;
 		}
+	}
+	
+	/*
+	 * Stores a chunk at its ordered position even when charbase lies below the last stored
+	 * offset. Among chunks sharing charbase the new one goes after the existing ones, as add
+	 * would place it. The cursor keeps pointing at the chunk it pointed at before, so a chunk
+	 * placed before that chunk becomes active at once, while one placed after it stays
+	 * inactive until the next seek. Returns the index the chunk was stored at.
+	 */
+	public final int insert(WordPropertySet chunk, int charbase)
+	{
+		final int n = size;
+		int p = ArraySearch.lowerBound(offsets, charbase, 0, n);
+		while(p < n && offsets[p] == charbase)
+			p++;
+		ensureCapacity(n + 1);
+		System.arraycopy(offsets, p, offsets, p + 1, n - p);
+		System.arraycopy(chunks, p, chunks, p + 1, n - p);
+		chunks[p] = chunk;
+		offsets[p] = charbase;
+		size = n + 1;
+		if(p <= cursor)
+			cursor++;
+		return p;
 	}
 	
 	public final void truncate(int at)
@@ -111,7 +141,7 @@
         if(j == size || offsets[j] > seekTo)
             j--;
         // Advances past chunks that share offset seekTo, so among equal offsets the cursor lands
-        // on the one added last.
+        // on the one stored last, whether it came through add or insert.
         for(; j < size - 1 && offsets[j + 1] == seekTo; j++);
         cursor = j;
     }
